Releasing the home scroll view inside the top area snaps according to the direction of the last drag that moved more than a few pixels. Speed and position are ignored. A slow release with the area almost hidden can pull it fully back into view. A plain tap can snap toward wherever the previous gesture went. A cancelled gesture leaves the area half shown. Release should work like a normal snapping list: a quick fling snaps in the direction of the fling, and a slow release settles on the nearer end. A cancelled gesture should settle the same way.

Today `onTouch` keeps one piece of state for the snap decision: `scrollUp`. It is only rewritten during `ACTION_MOVE`, once the finger has moved more than `touchSlop` (10 pixels) from `lastTouchY`. On `ACTION_UP`, if `getScrollY()` is below `fragment.availableHeight`, the target is chosen from that flag alone: `availableHeight` when it is true, 0 otherwise. `currentOffset`, `scrollStep` and message 1 to the handler are set up to match.

That gives three weak spots. The flag says nothing about how fast the finger was moving. It says nothing about how far the area is already scrolled. It is never reset on `ACTION_DOWN`, so a gesture that never passes the slop inherits the previous gesture's direction.

`ACTION_CANCEL` falls through every branch. It sets neither `touchReleased` nor a snap, and the scroll view is left wherever the interrupted drag put it.

Take `availableHeight` as 600 for an example. The user drags the area up to `scrollY` 450, nudges down by 12 pixels and lifts slowly. The nudge sets `scrollUp` to false, so the current code targets 0 and scrolls the header back fully into view, even though three quarters of it was gone.

In a second case the previous gesture ended with `scrollUp` true and the view rests at `scrollY` 200. A tap now snaps to 600, which has nothing to do with the tap.

I want the decision a snapping list normally makes. If the release is a real fling, follow the fling. Otherwise settle on the nearer end. Android already provides both pieces. `VelocityTracker` measures the finger's speed from the events it is fed. `ViewConfiguration.getScaledMinimumFlingVelocity()` gives the platform's threshold for calling something a fling. I need the view's context for the latter, and `onTouch` receives the view. So I read the threshold lazily on the first `ACTION_DOWN` into a `minFlingVelocity` field, which starts at 0 in the constructor.

The tracker is obtained or cleared on down, fed on down, move and up, then recycled once the gesture ends, so no tracker outlives a gesture. On up I call `computeCurrentVelocity(1000)` to get pixels per second and read `getYVelocity()`.

The snap logic moves into a private `snapOnRelease(float velocityY)` so up and cancel share it. Inside `availableHeight`, a velocity whose magnitude reaches `minFlingVelocity` snaps up when it is negative. Screen y grows downward, so a negative velocity is a fling up, which scrolls the area away. A slower release snaps up only when `scrollY * 2 >= availableHeight`, meaning at least half the area is already scrolled off.

A zero velocity is also sent to the position rule. That covers a cancel that comes before any down set the threshold. The chosen direction is written back to `scrollUp`, so the field still describes the snap in progress. `targetOffset`, `currentOffset`, `scrollStep` (`itemSpacing` times ±1) and message 1 are set exactly as before, and the method returns true so the release is still consumed.

Beyond `availableHeight` nothing changes in behaviour. The method records `lastScrollY`, posts message 2 after 10 ms and returns false. `getScrollY()` is now read once into a local instead of twice, which changes nothing within a single event.

For cancel I pass 0 velocity. The tracker's reading on a cancelled gesture is not meaningful, and settling on the nearer end is the least surprising result. `touchReleased` becomes true there as well, because the finger no longer drives the view. The handler probably reads that flag to know when it may act.

I considered simply resetting `scrollUp` on down. That fixes the tap case but not the slow half-hidden release, and it still ignores a fling. I also considered my own fixed pixel threshold against the move deltas. The platform tracker and fling threshold are already density-aware and match what the scroll view itself treats as a fling, so I use them.

The alpha updates during move are untouched. The 10-pixel slop still updates `scrollUp` and `lastTouchY` as before. The local `direction` at the top of `onTouch` goes away because only the release branch used it.

The class comment promises a snap "toward availableHeight or 0", and the inline comment says the snap uses the last drag's direction. Both need to describe fling-or-nearest instead, and mention cancel.

With the new rule, the first example (450, slow) gives 900 ≥ 600 and snaps to 600. The tap at 200 gives 400 < 600 and snaps to 0. A fling up at −2000 px/s from `scrollY` 100 snaps to 600 whatever the position.

A test should pin each of these down. It should also check that a fast downward fling from 500 snaps to 0, that a cancel at 350 snaps to 600 and returns true, and that releases beyond `availableHeight` still post message 2 and return false.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on the home scroll view, records the last drag direction and hands snapping to
  * HomeScrollHandler through fields both classes read and write. During a move it updates the scan
- * area's alpha; on release inside availableHeight it snaps at once toward availableHeight or 0,
- * and beyond it waits for the scroll to stop first. onTouch returns true only for a release that
+ * area's alpha; on release or cancel inside availableHeight it snaps at once toward
+ * availableHeight or 0 (following a fast enough fling, otherwise the nearer of the two), and
+ * beyond it waits for the scroll to stop first. onTouch returns true only for a release that
  * starts a snap, consuming that event; other events pass on so the scroll view still scrolls
  * itself.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class HomeTouchListener implements View.OnTouchListener {
     int currentOffset;  //当前位置
@@ -24,6 +27,8 @@
     Handler scrollHandler;//位置的改变通过handler方法
     boolean scrollUp;//是否往上
     private int touchSlop;//响应的最小
+    private VelocityTracker velocityTracker;//用于判断松开时是否快速滑动
+    private int minFlingVelocity;//快速滑动的最小速度（像素/秒）
     int targetOffset;//目标距离
     boolean touchReleased;//松开功能
 
@@ -33,38 +38,42 @@
         this.touchReleased = false;
         this.currentOffset = 0;
         this.scrollStep = 0;
+        this.minFlingVelocity = 0;
         this.scrollHandler = new HomeScrollHandler(this);
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
-        int direction = 1;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchReleased = false;
             this.lastTouchY = (int) event.getY();
+            if (this.minFlingVelocity == 0) {
+                this.minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+            }
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            this.velocityTracker.addMovement(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             this.touchReleased = true;
-            // Released while part of the top area is still showing: the snap uses the direction of
-            // the last drag that passed the slop.
-            if (this.fragment.scrollView.getScrollY() < this.fragment.availableHeight) {
-                int target;
-                if (this.scrollUp) {
-                    target = this.fragment.availableHeight;
-                } else {
-                    target = 0;
-                }
-                this.targetOffset = target;
-                this.currentOffset = this.fragment.scrollView.getScrollY();
-                if (!this.scrollUp) {
-                    direction = -1;
-                }
-                this.scrollStep = this.fragment.itemSpacing * direction;
-                this.scrollHandler.sendEmptyMessage(1);
-                return true;
+            float velocityY = 0.0f;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.addMovement(event);
+                this.velocityTracker.computeCurrentVelocity(1000);
+                velocityY = this.velocityTracker.getYVelocity();
             }
-            //已越过头部，等待滚动停止后再处理
-            this.lastScrollY = this.fragment.scrollView.getScrollY();
-            this.scrollHandler.sendEmptyMessageDelayed(2, 10);
+            releaseVelocityTracker();
+            return snapOnRelease(velocityY);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: settle on the nearer end instead of staying half open.
+            this.touchReleased = true;
+            releaseVelocityTracker();
+            return snapOnRelease(0.0f);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.addMovement(event);
+            }
             // The direction changes only after the finger moves more than touchSlop (10) pixels
             // from the last recorded point, so small jitter keeps the previous direction.
             if (Math.abs(((int) event.getY()) - this.lastTouchY) > this.touchSlop) {
@@ -91,4 +100,47 @@
         }
         return false;
     }
+
+    /**
+     * Starts the snap for a finished gesture. Inside availableHeight a fling at least
+     * minFlingVelocity fast snaps the way the finger moved; a slower release snaps to whichever of
+     * availableHeight or 0 is nearer. Beyond availableHeight it waits for the scroll to stop.
+     * Returns true only when a snap starts, so that event is consumed.
+     */
+    private boolean snapOnRelease(float velocityY) {
+        int scrollY = this.fragment.scrollView.getScrollY();
+        if (scrollY < this.fragment.availableHeight) {
+            boolean up;
+            if (velocityY != 0.0f && Math.abs(velocityY) >= this.minFlingVelocity) {
+                // A negative y velocity is a fling up, which scrolls the top area away.
+                up = velocityY < 0.0f;
+            } else {
+                up = scrollY * 2 >= this.fragment.availableHeight;
+            }
+            this.scrollUp = up;
+            int direction;
+            if (up) {
+                this.targetOffset = this.fragment.availableHeight;
+                direction = 1;
+            } else {
+                this.targetOffset = 0;
+                direction = -1;
+            }
+            this.currentOffset = scrollY;
+            this.scrollStep = this.fragment.itemSpacing * direction;
+            this.scrollHandler.sendEmptyMessage(1);
+            return true;
+        }
+        //已越过头部，等待滚动停止后再处理
+        this.lastScrollY = scrollY;
+        this.scrollHandler.sendEmptyMessageDelayed(2, 10);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
